When a player taps a friend's favourite button again before the first request is confirmed, the row can end up showing the wrong state. Both taps ask for the same thing, yet each confirmation reverses whatever the row currently holds, so the second undoes the first and the friend model is left wrong too. A confirmed request should leave the icon and the model at the value that was asked for. A late confirmation of an older tap must not override a newer one already confirmed. What each tap requests should stay as it is, and unconfirmed requests should still change nothing.

The favourite button asks the callback for the opposite of the current `favorite` value and hands over a `Runnable` to run on success. That `Runnable` does not remember what was asked for. It executes `favorite = !favorite`, writes the result to the model and switches the icons. This is only right if `favorite` still has the value it had at the tap, and nothing in `onClick` guarantees that.

Take a friend who is not a favourite, so `favorite` is false, and let the player tap twice before any answer arrives. Both taps evaluate `!favorite` to true, so the callback receives true twice. The first confirmation flips the field to true, and the second flips it back to false. The row then shows `imageOff` and the model says false, although both requests asked for true. The next tap asks for true yet again, so the player cannot remove the favourite without an extra step.

The core of the fix is to fix the meaning of a confirmation at the moment of the tap. I compute the requested value once in `onClick`, pass it to `onTapFavorite`, and let the `Runnable` apply exactly that value. With the same two taps, the first confirmation sets true and the second sets true again. The callback receives the same arguments as it does now, which matters because the scene's handling of the request should not have to change.

That alone leaves an ordering gap. Suppose the two early taps both request true and only the first is confirmed, so the row shows the favourite. The player then taps a third time, which requests false, and that is confirmed. If the answer to the second tap arrives only now, applying its value would set the row back to true, although the newest confirmed wish is false. Whether answers can really overtake each other depends on how the scene sends requests, which I would still have to check, but the row should not depend on it.

So each tap gets a number, and the button remembers the highest number whose confirmation it has applied. A confirmation with a lower number is dropped before it touches the field, the model or the icons. In the example the taps are numbered 1, 2 and 3, the confirmed number goes to 1 and then to 3, and the late answer for 2 is ignored, leaving false in place. The check is strictly "lower than", so a `Runnable` that is run twice merely applies the same value again, where today it would flip back.

I compare against the newest confirmed request and deliberately not against the newest one issued. If the second tap is rejected while the first succeeds, the first confirmation still has to count. Requiring the latest issued number would throw it away, and the row would stay false after a successful request for true. The present comment promises that a rejected or failed request leaves the row as it was, and that promise holds: an issued number alone has no visible effect.

The obvious alternative is to ignore taps while a request is pending. The callback is given only a success action here, with nothing that tells the button about a rejection or failure. A pending flag set at the tap would therefore never be cleared after a failed request, and the button would be dead until the row is built again. Flipping the icon at the tap and reverting on failure has the same difficulty, and would also break the rule that only a confirmation changes the state.

Setting the visibility of the two icons currently happens both when the button is built and when a confirmation arrives. I move that pair into one small method used by both, so `imageOn` and `imageOff` always follow `favorite` in the same way. In `init` it has to be called after both images exist, which is why the call sits after `imageOff` is positioned. The two counters belong to the button, since no other part of the row needs them, and they start from the default of zero, so the first tap is number 1 and is accepted unless a newer one has already been confirmed. The comment on `favorite` says the button flips the field, which will no longer be true, so it needs rewording.

For callers, a row is still built from the stage, the model and the callback, as `RowBase` does for friends who are not pending requests. A callback that runs the action inside `onTapFavorite` itself also keeps working, because the number and the value are settled before the call is made.

A test should use a callback that stores the actions instead of running them. It should pin down that two early taps both request true and leave the model true after both actions run, that running the actions for taps 1, 3 and then 2 in the sequence above ends at false, and that running only the first of two early actions gives true. It should also check that the model is untouched while no action has run.

@@ -23,8 +23,9 @@
 public class RowApproved extends RowBase {
 
     /**
-     * Local copy of the favourite flag. The inner `FavoriteButton` reads and flips this field, and
-     * writes it back into the model only once the callback confirms the change.
+     * Local copy of the favourite flag, holding the last confirmed state. The inner
+     * `FavoriteButton` reads this field, and sets it and the model to the requested value only once
+     * the callback confirms the change.
      */
     private boolean favorite;
     private final SocialFriendListScene.FriendListCallback callback;
@@ -140,6 +141,10 @@
 
         private AtlasImage imageOn;
         private AtlasImage imageOff;
+        /** Number of the newest toggle request; the first tap is request 1. */
+        private int issuedRequest;
+        /** Number of the newest request whose confirmation has been applied, or 0 if none has. */
+        private int confirmedRequest;
 
         public FavoriteButton(RootStage rootStage) {
             super(rootStage);
@@ -158,31 +163,52 @@
             imageOn.setScale(1.7f);
             imageGroup.addActor(imageOn);
             PositionUtil.setCenter(imageOn, 2, 0);
-            imageOn.setVisible(favorite);
 
             region = atlas.findRegion("social_icon_favorite2");
             imageOff = new AtlasImage(region);
             imageOff.setScale(1.7f);
             imageGroup.addActor(imageOff);
             PositionUtil.setCenter(imageOff, 2, 0);
-            imageOff.setVisible(!favorite);
+
+            showFavoriteState();
         }
 
         @Override
         public void onClick() {
             // Requests the opposite of the current state, for example `true` when not yet a
             // favourite. The flag, the model and the icons change only if the callback runs the
-            // `Runnable`, so a rejected or failed request leaves the row as it was.
-            callback.onTapFavorite(model.getCode(), !favorite, new Runnable() {
+            // `Runnable`, so a rejected or failed request leaves the row as it was. The requested
+            // value is fixed here, because `favorite` may have changed by the time of the answer.
+            final boolean requested = !favorite;
+            final int request = ++issuedRequest;
+            callback.onTapFavorite(model.getCode(), requested, new Runnable() {
                 @Override
                 public void run() {
-                    favorite = !favorite;
-                    model.setFavorite(favorite);
-                    imageOn.setVisible(favorite);
-                    imageOff.setVisible(!favorite);
+                    confirmFavorite(request, requested);
                 }
             });
         }
+
+        /**
+         * Applies a confirmed request to the flag, the model and the icons. A confirmation that
+         * arrives after a newer request has already been confirmed is ignored.
+         */
+        private void confirmFavorite(int request, boolean requested) {
+            // Compared with the newest confirmed request rather than the newest issued one, so a
+            // later request that fails does not discard an earlier one that succeeded.
+            if (request < confirmedRequest) {
+                return;
+            }
+            confirmedRequest = request;
+            favorite = requested;
+            model.setFavorite(requested);
+            showFavoriteState();
+        }
+
+        private void showFavoriteState() {
+            imageOn.setVisible(favorite);
+            imageOff.setVisible(!favorite);
+        }
     }
 
 
